On the contact screen, the back arrow and the device back key close the screen straight away. Anything already typed or chosen is thrown away without warning. A user who has written a long complaint and taps back by mistake loses all of it and has to start over.

When something has been entered, leaving should ask first. The user can then either discard the entry or keep editing. An untouched form should still close at once. Closing after a successful send should stay as it is, with no prompt.

Today the screen has two ways out besides a successful send. One is the imgBack view, whose branch in onClick simply calls finish(). The other is onKeyDown, which calls finish() on the first KEYCODE_BACK press when the repeat count is 0 and returns false for every key. Neither path looks at the form. The radio group rg and the etDescription text are read only in the tvSubmit branch, so an unsent entry is dropped silently whichever way the user leaves.

The cost is easy to picture. Suppose Complaint is checked and the description reads "Garbage not collected for a week". Today one tap on the back arrow finishes the activity, and that text is gone. The same happens with one back key press. Nothing on this screen saves a draft, so the only guard against losing the work would be the user's own care.

What I want is a single decision point that both exits go through. If nothing has been entered, it finishes exactly as now. If something has been entered, it shows a confirmation that offers to discard or to keep editing. I will write a private confirmLeave method and point both the imgBack branch and the back-key branch of onKeyDown at it. Keeping one method means the two exits cannot drift apart. It also means the rule for "something has been entered" lives in one place.

That rule gets its own small helper, hasUnsentInput. I count two things as input. The first is a checked radio button, meaning getCheckedRadioButtonId() differs from View.NO_ID, which is what a RadioGroup reports when nothing is checked. The second is a description that is not empty after trimming. I trim on purpose: a field holding only spaces has no content worth protecting, and prompting over it would only be noise. The submit branch still uses its own untrimmed checks. I leave those alone, because changing what counts as a valid description is a separate question from this one.

With those rules, an untouched form behaves exactly as before. Nothing is checked and the description is empty, so one back press or one tap on imgBack finishes immediately, just like today. With Complaint checked and the text above, either exit now shows a dialog titled "Discard entry?". Choosing "Discard" finishes the activity. Choosing "Keep editing" dismisses the dialog and leaves both the checked button and the text in place. Checking Feedback with an empty description also counts as input, since the user has already made a choice. That is a judgement call, but it keeps the rule simple and predictable.

I build the dialog with AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is in use and the dialog takes on the app theme. The button listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous VolleyCallback the file already writes and avoids assuming lambda support. The activity itself implements View.OnClickListener, but the anonymous listeners have a different onClick signature, so there is no clash.

I keep the built dialog in a field, discardDialog, for two reasons. The first is stacking. The imgBack branch in onClick has no filter at all, so a quick second tap on imgBack could otherwise open a second dialog on top of the first. confirmLeave returns early when the stored dialog is still showing. In practice the showing dialog takes back-key input itself and cancels on back by default. That is fine: cancelling simply returns the user to the form.

The second reason is the activity being destroyed while the dialog is up. That can happen on a configuration change, or when a send that started earlier succeeds. The success callback calls ConstactUsActivity.this.finish() directly and never goes through confirmLeave. That is right, because once the entry is sent there is nothing to discard. But if the user pressed back while the request was in flight, the dialog may still be open when the activity finishes, and a window left attached to a destroyed activity is leaked. So I add onDestroy, which dismisses discardDialog if it is showing before calling super.onDestroy().

After a rotation the dialog therefore does not come back. The EditText probably restores its own text through normal view state, since it has an id in the binding. Pressing back again on the recreated screen simply asks again, which I find acceptable.

I considered the alternative the platform offers, overriding onBackPressed or registering a back callback. But the file already handles back through onKeyDown, and replacing that mechanism would widen the change for no gain. I keep onKeyDown with its current shape: the same KEYCODE_BACK and repeat-count test, and the same false return for every key. Only the finish() inside it becomes confirmLeave(). Its comment needs rewording, because "finishes on the first back press" is no longer unconditionally true.

The class header comment describes the screen's behaviour. It says the back view is wired to onClick and that the screen closes only on success after a send. Both statements stay true. I add one sentence saying that leaving by the back view or key asks first when a type or description has been entered, so the header matches the new behaviour.

Nothing changes for callers. The menu starts the activity with a plain Intent, and the dashboard test builds it through Robolectric's setup(). onCreate is untouched, so both keep working as before. The request map, its key order, the "mobile" value and the messages shown on success, failure, error, exception and logout are all untouched, because the submit branch and GetDATA are not part of this.

For tests, a Robolectric case can press imgBack on a fresh activity and assert that it is finishing. A second case can set text into etDescription, or check rbComplaint, and press imgBack. It should then assert that the activity is not finishing and that a dialog is showing, probably through the shadow's latest-dialog accessor. Clicking the positive button should then leave the activity finishing, and clicking the negative button should leave it running with the text intact. One more case worth pinning: a description of only spaces with no radio checked should finish without a prompt. A back key event with a repeat count above 0 should still do nothing. Finally, destroying the activity while the dialog is showing should not raise a leaked-window error.

@@ -4,15 +4,18 @@
  * reads the radio group and the description, stops at the first missing value, then builds the
  * request map and hands it to GetDATA. GetDATA passes the map with a callback to
  * AuthKey.VolleyCallBack, and after a send the screen closes only on success. The session's
- * Helper.Swm_Username value is sent under the key "mobile".
+ * Helper.Swm_Username value is sent under the key "mobile". Leaving by the back view or the back
+ * key asks for confirmation first when a type has been chosen or a description has been entered.
  */
 package com.zaldavan.swatchsankalp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,12 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Asks before an unsent entry is thrown away. Kept so that a second back press does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +61,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes on the first back press and ignores repeats from a held key; returns false for
-        // every key without calling super.
+        // Leaves (asking first if something was entered) on the first back press and ignores
+        // repeats from a held key; returns false for every key without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            confirmLeave();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes straight away when the form is untouched, otherwise asks whether to discard the
+     * unsent entry or keep editing it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
             finish();
-        }
-        return false;
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ConstactUsActivity.this)
+                .setTitle("Discard entry?")
+                .setMessage("Your feedback or complaint has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConstactUsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a type is checked or the description holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (binding.rg.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        return !binding.etDescription.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSubmit:
                 String description = binding.etDescription.getText().toString();
